When a batch of sessions is turned into one tracking payload, the user agent comes from the last session only. If that session has no usable "ua" entry, the payload ends up with no user agent, even though earlier sessions in the same batch supplied one. Callers should be able to ask for the most recent user agent found anywhere in the batch, so that one incomplete session at the end does not lose it. This has to be opt-in: code that builds batches the way it does today must keep getting exactly the same result.

The batch constructor walks the sessions, collects each map for the wrapped payload and tracks a local ua as it goes. At each pass it sets ua back to null and assigns it again only if the current map is non-null and its "ua" entry is a String. Whatever the final pass leaves behind becomes userAgent. The comment there says so openly: with a first session that has "ua" and a second that lacks it, the result is null.

That is a defensible rule, but it is the only one available. A batch has a single userAgent field, so a caller who wants a value for the whole batch depends on which session happens to come last. The caller cannot fix this from outside without awkwardness. Reordering the sessions would also reorder the collected maps, and the field is final, so it cannot be filled in afterwards. The choice has to be made inside the loop, where the earlier value is still at hand.

I don't want to simply drop the reset. A null userAgent after a batch whose last session has none is documented behaviour, and some caller probably relies on it or at least handles it. So the two-argument constructor stays and passes false to a new three-argument one, whose keepLastUserAgent flag turns the other rule on. A boolean is enough because there are only two sensible readings: the last session's value, or the last value found. Overload resolution stays clear, since the existing three-argument constructor takes a SessionSource and a long in the first two positions.

In the loop, the value of the current session goes into its own variable, and ua takes it when it is non-null or when the flag is off. With the flag off the condition always holds, so ua is overwritten on every pass, null included, which is what the reset does now. With the flag on, a session that yields nothing leaves the earlier value alone, while a later session with its own user agent still replaces it. The result is therefore the most recent one, not the first.

Take two sessions whose maps are {ua: "A/1"} and {}. The present lines set ua to "A/1" on the first pass and null on the second, so userAgent is null. The new two-argument call gives null as well, while passing true gives "A/1". With {ua: "A/1"}, {ua: "B/2"} and a third map where "ua" is the Integer 7, the present result is null and the opt-in result is "B/2".

The new rule hinges on what counts as a session having a user agent, and that test is currently written out twice, once in each constructor. I'm moving it into a private userAgentOf helper that returns null for a null map or a non-String entry, and both constructors use it. The single form keeps its result: it also ends with null in those two cases and with the String otherwise. Having one definition means a later change to the test cannot make the two forms disagree about the same session map.

A few edges are worth settling. An empty list never enters the loop, so userAgent is null with either flag value. An empty String is still a String, so it counts as found and replaces an earlier value even with the flag on; treating it as missing would be a new rule nobody has asked for. The flag affects only the user agent: every session map is still collected in list order, the supplied timestamps are stored as given, and trackingEnabled remains false for batches. The class comment needs a sentence on how a batch picks its value, and the loop comments must describe both modes.

Tests should pin the two-session case with the two-argument constructor, with false and with true, expecting null, null and "A/1". Another should cover a null map and a non-String entry at the end of an opt-in batch, and one more should check that a later user agent wins over an earlier one. A small check of the single form with a String, a non-String and a null map would guard the shared helper.

@@ -10,7 +10,8 @@
  * single form keeps the source, one timestamp and the given enabled flag. The batch form wraps
  * every session map in a self-describing payload under a fixed schema URI, stored in a
  * PayloadBuilder, keeps the supplied timestamps and sets the flag to false. Both forms read the
- * user agent from the "ua" entry of a session map, and only if that entry is a String.
+ * user agent from the "ua" entry of a session map, and only if that entry is a String. A batch
+ * takes it from its last session, or on request from the last session that has one.
  */
 public final class TrackingPayload {
     public final ArrayList timestamps;
@@ -25,36 +26,30 @@
         this.source = session;
         this.trackingEnabled = enabled;
 
-        Map session2 = session.getMap();
-
-        String ua = null;
-        Map map2 = session2 == null ? null : session2;
-        if (map2 != null) {
-            Object ua2 = map2.get("ua");
-            // A "ua" value that is not a String leaves userAgent null.
-            String ua3 = ua2 instanceof String ? (String) ua2 : null;
-            ua = ua3;
-        }
-        this.userAgent = ua;
+        this.userAgent = userAgentOf(session.getMap());
     }
 
     public TrackingPayload(ArrayList sessions, ArrayList timestamps2) {
+        this(sessions, timestamps2, false);
+    }
+
+    /**
+     * Batch form with a choice of user agent. If keepLastUserAgent is true, a session without a
+     * String "ua" entry does not discard the user agent found in an earlier session.
+     */
+    public TrackingPayload(ArrayList sessions, ArrayList timestamps2, boolean keepLastUserAgent) {
         String ua = null;
         ArrayList sessionPayloads = new ArrayList();
         Iterator it = sessions.iterator();
-        // The user agent is taken from the last payload only.
+        // An empty list gives a null user agent in either mode.
         while (it.hasNext()) {
             SessionSource next = (SessionSource) it.next();
             sessionPayloads.add(next.getMap());
-            Map session = next.getMap();
-            // ua is reset on every pass. For sessions [with "ua", without "ua"] the result is
-            // null, and an empty list also gives null.
-            ua = null;
-            if (session != null) {
-                Object ua2 = session.get("ua");
-                if (ua2 instanceof String) {
-                    ua = (String) ua2;
-                }
+            String sessionUa = userAgentOf(next.getMap());
+            // For sessions [with "ua", without "ua"] the result is null by default, and the
+            // first session's value if keepLastUserAgent is set.
+            if (sessionUa != null || !keepLastUserAgent) {
+                ua = sessionUa;
             }
         }
         this.source = new PayloadBuilder();
@@ -70,4 +65,10 @@
         this.trackingEnabled = false;
     }
 
+    /** Returns the "ua" entry of a session map, or null if there is no map or no String entry. */
+    private static String userAgentOf(Map session) {
+        Object ua = session == null ? null : session.get("ua");
+        return ua instanceof String ? (String) ua : null;
+    }
+
 }
